The reward fund test says "the money stays" after a refused SMS code, but nothing checks it. After the withdrawal it only reads the reward screen that was already open, so it cannot tell whether the stub really holds the new balance or whether the screen just worked it out. It never checks that tapping send before ticking the terms opens no safety tip, or that the code page has exactly one cell per digit. The income details are checked once, before any withdrawal. The test should pin all of these down.

The test drives the whole reward flow in one long method. It opens the reward screen from the Me tab and waits for 35.00. It opens the details and waits for a single income row. Then it makes three withdrawal attempts from the apply screen. Three of the checks along the way are toasts. After the wrong code it checks the toast "验证码错误" and that the apply screen is not finishing. After the right code it checks the toast "提现申请已提交", that the apply screen is finishing, and that the open reward screen's `balance` reaches "0.00".

The comment over the wrong-code attempt says "the money stays", but no line checks that. The balance TextView is never read between the refusal and the successful attempt. A stub that debited the fund on a refused code would pass today, as long as it still returned the error toast.

The final check has a similar gap. `balance` belongs to the reward screen opened at the start. The comment says it reloads on OnWithdrawApplySuccessEB. Even so, reaching "0.00" on that screen proves only that the screen shows 0.00. It does not prove that the stub now holds 0.00 for the user. If the screen probably subtracted the withdrawn amount locally, or reloaded from a cached response, the assertion would still pass.

The only dependable way to ask what the stub holds is to open a new reward screen from the same intent and let it load from scratch. So I keep the intent that `CartTestSupport.startedAmong(main, MyRewardActivity.class)` returns in `rewardIntent`, instead of passing it straight to `buildActivity`. A new helper, `rewardShowing(intent, expected)`, builds a `MyRewardActivity` from that intent, finds its binding through `R.id.list` as the test already does, waits until its `balanceText` equals the expected text, and returns the activity. The first opening uses this helper with "35.00", so the initial wait is unchanged.

After the refusal I check two things. First, the kept `balance` still reads "35.00"; this is immediate, since nothing should have changed. Second, `rewardShowing(rewardIntent, "35.00")` confirms the stub agrees. After the success, the existing wait on the open screen stays. I then add `rewardShowing(rewardIntent, "0.00")` so the zero comes from the stub and not only from the old screen.

Here is how the two paths differ. Take the wrong-code run, where the stub sent "123456" and the test types "923456". Today the test checks the toast and `apply.isFinishing()` == false and moves on, whatever the fund now holds. With the new lines, a stub or app that lowered the fund to 0.00 on that refusal would make the fresh screen's wait time out on "the reward fund 35.00".

For the success run, today a screen that subtracts 35.00 locally passes. With the new lines, the fresh screen must load "0.00" from the stub.

The income details also deserve a second and third look. A withdrawal, refused or not, must not show up as income. The current block clicks `contentLayout`, builds `MyRewardDetailActivity`, waits until some `MyRewardDetailFragment` has exactly one record in its adapter and one laid-out child, and then asserts that the shown text contains "邀请奖励\n" and not "SmartRefreshLayout".

I move that block into `assertIncomeIsTheInvitation(MyRewardActivity reward)`, which finds the reward binding itself and keeps every condition and message exactly as it is. The test calls it on the first reward screen, on the fresh screen after the refusal, and on the fresh screen after the success. Each time it requires exactly one income record, still the invitation.

I could have written a second `@Test` method instead. The backend is a static stub shared by the class, though, and the balance a later method would see depends on whether the first one ran. JUnit does not promise an order, so the new checks stay inside the one flow.

Next, the terms. The test taps `pcode` without the box ticked and waits for "请先阅读并同意提现协议". The comment says that tap only shows the toast, but nothing asserts that no safety tip was started. A regression that shows the toast and also opens the tip would go unnoticed until the next `startedAmong` call picked up a stale intent. Robolectric already drives this file, so `shadowOf(apply).peekNextStartedActivity()` can be asserted null right after the toast.

`peek` does not consume the intent, so it cannot disturb the later `startedAmong(apply, SendVerificationCodeSafeTipActivity.class)` lookup. `apply` has started nothing before this point, so an empty queue is the right expectation. This needs static imports of `Shadows.shadowOf` and `Assert.assertNull`.

In `withdrawWithCode` the cells loop relies, as its comment says, on there being at least as many cells as digits, or `get` throws. That has two weaknesses. With "123456" and four cells, the failure is a bare IndexOutOfBoundsException at index 4 that says nothing about the code page. With eight cells, six digits go in and two cells stay empty, and the failure surfaces later as a missing toast with a misleading cause.

Asserting `cells.size()` equals `code.length()` before typing turns both cases into a clear "expected:<6> but was:<4>" or "<8>". I replace the comment about `get` throwing, since it no longer describes what guards the loop. Every current caller gets the same digits typed in the same order when the counts match.

The class header comment describes what the test covers, so it has to gain the new facts: no safety tip before agreement, and a fresh reward screen after each attempt showing the stub's balance and the one income record. The wrong-code comment "the money stays" becomes true in a checked sense, so I extend it to say where the money is checked.

Two edge cases need care. First, `startedAmong(reward, MyRewardDetailActivity.class)` now runs against fresh reward activities, each of which has started exactly one details screen, so there is no ambiguity about which intent it returns. On the first screen it runs once, before the withdraw button is tapped, just as today.

Second, the lambdas in both helpers capture `detail`, `balance` and `expected`. All are effectively final locals, so they compile in the same style the test already uses. The fresh screens are never finished explicitly, just like the existing reward and detail screens. When OnWithdrawApplySuccessEB arrives, the screen opened after the refusal probably reloads as well, which is harmless.

Whatever the test checked before, it still checks, with the same texts and conditions. The new checks pin down five more facts: no safety tip opens before the terms are agreed, a refused code leaves 35.00 at the stub, a successful withdrawal leaves 0.00 at the stub, the income list keeps exactly the invitation record throughout, and the code page offers one cell per digit.

@@ -5,13 +5,18 @@
  * SMS code, and with the right code. withdrawWithCode carries each attempt from the apply screen
  * through the safety tip to the code page, reads the code the stub last sent to the test phone,
  * and types it one digit per cell. The reward screen stays open throughout, so the final 0.00
- * balance shows that it reloaded after the withdrawal.
+ * balance shows that it reloaded after the withdrawal. Before the terms are agreed no safety tip
+ * opens. After each code a newly opened reward screen loads the balance the stub then holds, 35.00
+ * after the refusal and 0.00 after the withdrawal, with the same single income record in its
+ * details.
  */
 package com.almera.jianmate.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -100,58 +105,24 @@
         return out;
     }
 
-    /** From the apply screen through the safety tip to the code page, which sends a code; the code is typed and confirmed. */
-    private static void withdrawWithCode(MyRewardWithdrawApplyActivity apply, ActivityMyRewardWithdrawApplyBinding applyBinding, boolean rightCode) {
-        // pcode leads on to the safety tip only once the terms box is ticked.
-        applyBinding.pcode.performClick();
-        SendVerificationCodeSafeTipActivity tip = Robolectric.buildActivity(SendVerificationCodeSafeTipActivity.class,
-                CartTestSupport.startedAmong(apply, SendVerificationCodeSafeTipActivity.class)).setup().get();
-        // The code is read before sending, so the wait below can tell a newly sent code from the
-        // code of an earlier attempt.
-        String before = backend.lastCode(StartTestSupport.PHONE);
-        assertEquals("发送验证码", ((TextView) tip.findViewById(R.id.withdrawSafeTipSendCode)).getText().toString());
-        tip.findViewById(R.id.withdrawSafeTipSendCode).performClick();
-        VerificationCodeActivity page = Robolectric.buildActivity(VerificationCodeActivity.class,
-                CartTestSupport.startedAmong(tip, VerificationCodeActivity.class)).setup().get();
-        StartTestSupport.waitFor("the SMS code", () -> !backend.lastCode(StartTestSupport.PHONE).equals(before));
-        String code = backend.lastCode(StartTestSupport.PHONE);
-        // A wrong code changes only the first digit: "123456" becomes "923456", and "987654"
-        // becomes "187654".
-        if (!rightCode) {
-            code = code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1);
-        }
-        List<EditText> cells = new ArrayList<>();
-        // The binding is found through any bound view of the page; the code input view is used
-        // here.
-        ActivityVerificationCodeBinding pageBinding = DataBindingUtil.findBinding(page.findViewById(R.id.code_input_view));
-        cells(pageBinding.codeInputView, cells);
-        // Types one digit per cell, in order, so there must be at least as many cells as digits or
-        // get throws.
-        for (int i = 0; i < code.length(); i++) {
-            cells.get(i).setText(code.substring(i, i + 1));
-        }
-        // The caller checks the outcome of the confirm through the toast it shows.
-        pageBinding.confirm.performClick();
-    }
-
-    @Test
-    public void theRewardFundIsShownAndWithdrawnWithTheSmsCode() {
-        StartTestSupport.logIn(backend);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((TabBarLayout) main.findViewById(R.id.tabBar)).getChildAt(4).performClick();
-        // Child 4 of the tab bar opens the Me page, and the wallet button appears only once that
-        // page is attached.
-        StartTestSupport.waitFor("the Me page", () -> main.findViewById(R.id.personal_wallet_bt) != null);
-        main.findViewById(R.id.personal_wallet_bt).performClick();
-        MyRewardActivity reward = Robolectric.buildActivity(MyRewardActivity.class,
-                CartTestSupport.startedAmong(main, MyRewardActivity.class)).setup().get();
+    /**
+     * Opens a fresh reward screen from intent and waits until its balance reads expected, so the
+     * balance is the one the stub holds now and not one that an older screen kept.
+     */
+    private static MyRewardActivity rewardShowing(Intent intent, String expected) {
+        MyRewardActivity reward = Robolectric.buildActivity(MyRewardActivity.class, intent).setup().get();
         ActivityMyRewardBinding rewardBinding = DataBindingUtil.findBinding(reward.findViewById(R.id.list));
         TextView balance = rewardBinding.balanceText;
-        // 35.00 is the balance the stub holds for the logged-in user, shown with two decimals.
-        StartTestSupport.waitFor("the reward fund", () -> "35.00".equals(balance.getText().toString()));
-
-        // Details: the income tab lists the invitation reward.
+        StartTestSupport.waitFor("the reward fund " + expected, () -> expected.equals(balance.getText().toString()));
+        return reward;
+    }
+
+    /**
+     * Opens the details from reward and checks that the income tab lists the invitation reward as
+     * its one record, laid out on the screen with no library text over it.
+     */
+    private static void assertIncomeIsTheInvitation(MyRewardActivity reward) {
+        ActivityMyRewardBinding rewardBinding = DataBindingUtil.findBinding(reward.findViewById(R.id.list));
         rewardBinding.contentLayout.performClick();
         MyRewardDetailActivity detail = Robolectric.buildActivity(MyRewardDetailActivity.class,
                 CartTestSupport.startedAmong(reward, MyRewardDetailActivity.class)).setup().get();
@@ -176,6 +147,63 @@
         // The shown text is passed as the failure message, so a mismatch reports what was on
         // screen.
         assertTrue(shown, shown.contains("邀请奖励\n") && !shown.contains("SmartRefreshLayout"));
+    }
+
+    /** From the apply screen through the safety tip to the code page, which sends a code; the code is typed and confirmed. */
+    private static void withdrawWithCode(MyRewardWithdrawApplyActivity apply, ActivityMyRewardWithdrawApplyBinding applyBinding, boolean rightCode) {
+        // pcode leads on to the safety tip only once the terms box is ticked.
+        applyBinding.pcode.performClick();
+        SendVerificationCodeSafeTipActivity tip = Robolectric.buildActivity(SendVerificationCodeSafeTipActivity.class,
+                CartTestSupport.startedAmong(apply, SendVerificationCodeSafeTipActivity.class)).setup().get();
+        // The code is read before sending, so the wait below can tell a newly sent code from the
+        // code of an earlier attempt.
+        String before = backend.lastCode(StartTestSupport.PHONE);
+        assertEquals("发送验证码", ((TextView) tip.findViewById(R.id.withdrawSafeTipSendCode)).getText().toString());
+        tip.findViewById(R.id.withdrawSafeTipSendCode).performClick();
+        VerificationCodeActivity page = Robolectric.buildActivity(VerificationCodeActivity.class,
+                CartTestSupport.startedAmong(tip, VerificationCodeActivity.class)).setup().get();
+        StartTestSupport.waitFor("the SMS code", () -> !backend.lastCode(StartTestSupport.PHONE).equals(before));
+        String code = backend.lastCode(StartTestSupport.PHONE);
+        // A wrong code changes only the first digit: "123456" becomes "923456", and "987654"
+        // becomes "187654".
+        if (!rightCode) {
+            code = code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1);
+        }
+        List<EditText> cells = new ArrayList<>();
+        // The binding is found through any bound view of the page; the code input view is used
+        // here.
+        ActivityVerificationCodeBinding pageBinding = DataBindingUtil.findBinding(page.findViewById(R.id.code_input_view));
+        cells(pageBinding.codeInputView, cells);
+        // The page offers exactly one cell per digit: fewer cells could not hold the code, and
+        // more would leave cells empty.
+        assertEquals(code.length(), cells.size());
+        // Types one digit per cell, in order.
+        for (int i = 0; i < code.length(); i++) {
+            cells.get(i).setText(code.substring(i, i + 1));
+        }
+        // The caller checks the outcome of the confirm through the toast it shows.
+        pageBinding.confirm.performClick();
+    }
+
+    @Test
+    public void theRewardFundIsShownAndWithdrawnWithTheSmsCode() {
+        StartTestSupport.logIn(backend);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((TabBarLayout) main.findViewById(R.id.tabBar)).getChildAt(4).performClick();
+        // Child 4 of the tab bar opens the Me page, and the wallet button appears only once that
+        // page is attached.
+        StartTestSupport.waitFor("the Me page", () -> main.findViewById(R.id.personal_wallet_bt) != null);
+        main.findViewById(R.id.personal_wallet_bt).performClick();
+        // The intent is kept so that later checks can open fresh reward screens that load anew.
+        Intent rewardIntent = CartTestSupport.startedAmong(main, MyRewardActivity.class);
+        // 35.00 is the balance the stub holds for the logged-in user, shown with two decimals.
+        MyRewardActivity reward = rewardShowing(rewardIntent, "35.00");
+        ActivityMyRewardBinding rewardBinding = DataBindingUtil.findBinding(reward.findViewById(R.id.list));
+        TextView balance = rewardBinding.balanceText;
+
+        // Details: the income tab lists the invitation reward.
+        assertIncomeIsTheInvitation(reward);
 
         // Withdraw all: the terms must be agreed first (the app's message).
         rewardBinding.withdrawText.performClick();
@@ -192,6 +220,8 @@
         applyBinding.pcode.performClick();
         // Without the ticked box, tapping pcode only shows this toast.
         StartTestSupport.waitForToast("请先阅读并同意提现协议");
+        // ... and opens no safety tip.
+        assertNull(shadowOf(apply).peekNextStartedActivity());
         // The box is ticked once and stays ticked for both attempts below.
         applyBinding.withdrawApplyCheck.performClick();
 
@@ -200,6 +230,10 @@
         StartTestSupport.waitForToast("验证码错误");
         // A refused code keeps the apply screen open, so the second attempt can start from it.
         assertFalse(apply.isFinishing());
+        // The money stays on the open screen and with the stub: a newly opened reward screen loads
+        // 35.00 too, and its details still hold the one income record.
+        assertEquals("35.00", balance.getText().toString());
+        assertIncomeIsTheInvitation(rewardShowing(rewardIntent, "35.00"));
 
         // The right code: the withdrawal is sent and the reward screen shows the rest.
         withdrawWithCode(apply, applyBinding, true);
@@ -207,5 +241,8 @@
         assertTrue(apply.isFinishing());
         // The open reward screen reloads on OnWithdrawApplySuccessEB and shows what is left.
         StartTestSupport.waitFor("the new balance", () -> "0.00".equals(balance.getText().toString()));
+        // A newly opened reward screen loads 0.00 as well, so the stub holds the rest, and the
+        // withdrawal adds no income record.
+        assertIncomeIsTheInvitation(rewardShowing(rewardIntent, "0.00"));
     }
 }
